The settings rows cannot be shown as unavailable. A radio choice or a navigation row that does not apply at the moment, such as an option that depends on another setting, can only be hidden or left clickable. RadioRow always draws an enabled button and a selectable row, and IconSettingRow always reacts to clicks and shows its chevron or open-in-new icon. Callers need a way to show both rows greyed out and inert. Every existing call must keep drawing exactly what it draws today.

Today the two interactive rows have their interactivity fixed in place. In RadioRow the selectable modifier gets a literal true after `selected`, and the Material3 RadioButton gets a literal true in the position of its enabled parameter. Those are the named `SelectableKt.selectable` and `RadioButtonKt.RadioButton` entry points, so both literals are the enabled switches of those APIs. IconSettingRow wraps its full-width modifier in a clickable call unconditionally and always builds a trailing icon. No argument a caller passes can change any of this. A screen that wants to show a choice but not offer it has no way to say so.

I want one concept, "enabled", that both rows honour in the same way. A disabled row must not react to clicks, and it must look subdued, so a user can tell why nothing happens. A disabled icon row also should not promise navigation with a chevron or an open-in-new arrow, because it opens nothing.

The existing call sites pass fixed argument lists to RadioRow and IconSettingRow, and they must keep compiling with unchanged results. So I keep the current signatures and turn each into a one-line delegate to a new overload that takes a boolean `enabled`, passing true. In RadioRow's overload the flag goes right after `selected`. In IconSettingRow's overload it goes right after `external`. No call is ambiguous. In the old positions the callers pass a `B3.a_2`, which is not a boolean, and ThemeChoice even casts its argument to `B3.a_2` explicitly.

I considered putting the flag into the existing `changed` or `defaults` ints instead. IconSettingRow already reads bit 3 of `defaults` to force `external` off. But that integer mirrors which parameters fall back to their defaults. Hiding a new state in it would be obscure, and callers would have to build masks by hand. A plain parameter in an overload is clearer, and it leaves the meaning of the old ints untouched.

In RadioRow the work is mostly replacing the two literals with `enabled`. The selectable modifier then drops clicks and semantics actions for the whole row, and RadioButton draws its own disabled colours. The label is the remaining part. Today it passes 0L third and 65532 last. SectionTitle passes a colour in that same third position, with 65528 last. The last integer is probably a mask that tells the callee which arguments to treat as defaults. 65532 leaves the bit for the third argument set, while 65528 clears it. So passing a colour but leaving 65532 would probably have the colour ignored. Passing 0L with the bit cleared would probably paint a fully transparent colour rather than the inherited one. So the mask has to follow the flag: 65532 with 0L when enabled, exactly as today, and 65528 with the subdued colour when disabled.

For the subdued colour I reuse what the file already uses for secondary content. In IconSettingRow the subtitle text, the leading icon and the trailing icon all take `.s` from the same `composer.k(R.n0_2.a)` lookup. A disabled label in that colour sits visually with the subtitles around it. That is the intent, and it avoids inventing a new colour or an alpha calculation the file has no helper for.

IconSettingRow needs three adjustments. First, the modifier: the fill-width modifier is built once, and the clickable wrapper is applied only when enabled. The enabled branch calls `androidx.compose.foundation.a_2.d` with exactly today's arguments, so enabled rows are unchanged. I could have passed `enabled` into the literal true that sits beside `onClick` there, but I only want to lean on what I can be sure of. Leaving the modifier plain when disabled certainly removes click handling and the ripple. Second, the title follows the same rule as the radio label: 0L with 65534 when enabled, the subdued colour with 65530 when disabled. 65530 is 65534 with the bit for the third argument cleared, mirroring the 65532/65528 pair. Third, `trailing` becomes null when disabled. That follows the pattern `supporting` already uses when `subtitle` is null. The last argument of the list item call, 452, leaves the bits for those two positions clear, so an explicit null is passed through as-is, as it already is for `supporting`.

Examples make the difference concrete. `RadioRow("Dark", false, onClick, composer, 0)` today gives a selectable row with enabled true, a button with enabled true and a label with 0L and 65532. With the change it reaches the overload with enabled true and gets exactly the same arguments. The new call `RadioRow("Dark", false, false, onClick, composer, 0)` gives a selectable row with enabled false, a disabled button, and a label coloured with `.s` and masked 65528. Clicking anywhere on it does nothing. Today that call would not even compile.

For the icon row, the website call `IconSettingRow(languageIcon, websiteTitle, "studyapp.example", true, onWebsite, composer, 3456, 0)` keeps `outside` true, the clickable modifier, the title with 0L and 65534, and the open-in-new trailing icon. The same arguments with `false` inserted after `true` give a plain full-width modifier, a title in the subtitle's colour, and no trailing content at all. `outside` is still computed but unused, since `trailing` is null.

Edge cases are few. `defaults` bit 3 keeps its meaning in the new overload, because the `outside` line moves there unchanged. The old signature forwards `defaults` untouched, so the seven callers that pass 8 still get `outside` false. A disabled row with a null subtitle has neither supporting nor trailing content, which the list item already copes with for the supporting slot. The lambdas capture `enabled` like they already capture `title` and `icon`; it is an unassigned parameter and therefore effectively final. The `changed` argument is still forwarded and still not used to skip, as the header comment says.

Three comments need updating. The header comment should mention that the radio row and the icon row can be shown disabled. The old RadioRow and IconSettingRow doc comments stay, since their descriptions remain true of the default, enabled behaviour. Each new overload gets its own doc comment spelling out what disabled means: no click handling, the subdued colour for the text, and for the icon row no trailing icon. The comment also notes that bit 3 of `defaults` still applies.

No other file has to change. Every caller keeps its call, and screens that want disabled rows can opt in later. A UI test should pin down four things. A disabled RadioRow has no click action and its RadioButton reports disabled. A disabled IconSettingRow does not invoke `onClick` when tapped and has no trailing icon node. The existing five-argument and eight-argument calls still produce clickable rows with the chevron or the open-in-new icon exactly as today. A screenshot comparison of an enabled row before and after would confirm the masks left the default colours intact.

@@ -2,6 +2,7 @@
  * The rows the settings screens are built of: a section title, a radio row and a row with an
  * icon, a title and a subtitle that opens something. Each is a composable that emits its layout
  * into the composer it gets; the caller's changed flags are not used to skip, so every call draws.
+ * The radio row and the icon row can also be shown disabled: greyed out and not clickable.
  */
 package app.components;
 
@@ -22,15 +23,26 @@
 
     /** A selectable row with a radio button and a label; a click anywhere on the row runs onClick. */
     public static void RadioRow(String label, boolean selected, B3.a_2 onClick, U.p_2 composer, int changed) {
+        RadioRow(label, selected, true, onClick, composer, changed);
+    }
+
+    /**
+     * A radio row that can be shown greyed out: when enabled is false neither the row nor the
+     * button reacts to clicks and the label takes the subdued colour used for subtitles.
+     */
+    public static void RadioRow(String label, boolean selected, boolean enabled, B3.a_2 onClick, U.p_2 composer,
+            int changed) {
         composer.T(-1300212);
         g0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(
                 androidx.compose.foundation.selection.SelectableKt.selectable(androidx.compose.foundation.layout.c_2.c(g0.l_2.a, 1.0F),
-                        selected, true, null, onClick),
+                        selected, enabled, null, onClick),
                 16, 4, 0);
         E0.j.emit(composer, E0.j.b, modifier, () -> {
-            androidx.compose.material3.RadioButtonKt.RadioButton(selected, null, null, true, null, null, composer, 0, 0);
-            R.b4_2.b(label, androidx.compose.foundation.layout.a_2.m(g0.l_2.a, 8, 0, 0, 0, 0), 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, ((R.i4_2) composer.k(R.j4_2.a)).j_2, composer, 0, 0, 65532);
+            androidx.compose.material3.RadioButtonKt.RadioButton(selected, null, null, enabled, null, null, composer, 0, 0);
+            long labelColor = enabled ? 0L : ((R.l0_2) composer.k(R.n0_2.a)).s;
+            R.b4_2.b(label, androidx.compose.foundation.layout.a_2.m(g0.l_2.a, 8, 0, 0, 0, 0), labelColor, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, ((R.i4_2) composer.k(R.j4_2.a)).j_2, composer, 0, 0,
+                    enabled ? 65532 : 65528);
         }, z.h0_2.b(z.m_2.a, g0.b_2.w, composer, 0), E0.j.f);
         composer.p(false);
     }
@@ -42,13 +54,24 @@
      */
     public static void IconSettingRow(t0.e_2 icon, String title, String subtitle, boolean external, B3.a_2 onClick,
             U.p_2 composer, int changed, int defaults) {
+        IconSettingRow(icon, title, subtitle, external, true, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * The icon row with a say over its state: when enabled is false the row does not react to
+     * clicks, the title takes the subtitle's subdued colour and no chevron or open-in-new icon is
+     * drawn, since the row opens nothing. Bit 3 of defaults still leaves external false.
+     */
+    public static void IconSettingRow(t0.e_2 icon, String title, String subtitle, boolean external, boolean enabled,
+            B3.a_2 onClick, U.p_2 composer, int changed, int defaults) {
         boolean outside = (defaults & 8) == 0 && external;
         composer.T(-1300213);
-        g0.o_2 modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c(g0.l_2.a, 1.0F), true, null,
-                onClick, 0);
+        g0.o_2 row = androidx.compose.foundation.layout.c_2.c(g0.l_2.a, 1.0F);
+        g0.o_2 modifier = enabled ? androidx.compose.foundation.a_2.d(row, true, null, onClick, 0) : row;
         kotlin.jvm.functions.Function2<Object, Object, Object> headline = (c, ch) -> {
-            R.b4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((R.i4_2) ((U.p_2) c).k(R.j4_2.a)).j_2, (U.p_2) c, 0, 0, 65534);
+            long titleColor = enabled ? 0L : ((R.l0_2) ((U.p_2) c).k(R.n0_2.a)).s;
+            R.b4_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((R.i4_2) ((U.p_2) c).k(R.j4_2.a)).j_2, (U.p_2) c, 0, 0, enabled ? 65534 : 65530);
             return Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> supporting = subtitle == null ? null : (c, ch) -> {
@@ -60,7 +83,7 @@
             R.O0_2.a(icon, null, null, ((R.l0_2) ((U.p_2) c).k(R.n0_2.a)).s, (U.p_2) c, 0, 4);
             return Unit.INSTANCE;
         };
-        kotlin.jvm.functions.Function2<Object, Object, Object> trailing = (c, ch) -> {
+        kotlin.jvm.functions.Function2<Object, Object, Object> trailing = !enabled ? null : (c, ch) -> {
             R.O0_2.a(outside ? openInNew() : chevronRight(), "", null, ((R.l0_2) ((U.p_2) c).k(R.n0_2.a)).s, (U.p_2) c, 0, 4);
             return Unit.INSTANCE;
         };
